Asking for the device's total memory crashes the caller whenever the figure cannot be had. If /proc/meminfo cannot be opened or read, or is empty, the problem is swallowed and a null pointer exception follows. A line without a usable kB number also throws, and so does a total too large for an int, although the method returns a long. The zero fallback in the return statement is never reached. Report 0 whenever the total cannot be determined, and return large totals correctly. Ordinary lines must give the same number as today.

getTotalMemory starts with memInfo set to null and fills it from the first line of /proc/meminfo. A FileNotFoundException or IOException is caught there, so a failed open or read does not leave the method; it carries on with memInfo still null. An empty file ends the same way without any exception, because readLine gives null at end of stream. The next thing the method does is call memInfo.substring and memInfo.indexOf, so the failure that was just caught comes back as a NullPointerException.

The return statement shows what was meant: total == null ? 0 : Integer.parseInt(total). The check sits on the wrong variable. total is the result of substring(...).trim(), which never returns null, so the 0 branch cannot run. What has to be tested is memInfo, before anything is called on it. I treat 0 as the established answer for an unknown size rather than inventing a new one such as -1, since the code already names it.

The null line is only one way in. The parsing also trusts the line's shape completely. Without a ':' or a 'k', indexOf gives -1 and the substring bounds can go wrong; if the text between them is not a number, Integer.parseInt throws. All of these mean the same thing to a caller, namely that the total is unknown, so they should all end in 0. Fixing only the null case would leave the method with the same kind of crash one step further on.

Some concrete inputs make the difference plain. For "MemTotal:  2048000 kB" the present lines give 2048000 and the new ones give 2048000 as well. For "MemTotal: 2048000", with no unit, the present code calls substring(9, -1) and throws StringIndexOutOfBoundsException; the new code sees that no 'k' follows the colon and returns 0. For a null line the present code throws NullPointerException and the new code returns 0.

The int parse needs attention at the same time. A line holding 3000000000 kB makes Integer.parseInt throw NumberFormatException today, although the method's return type could carry the value. If I caught that exception and kept the int parse, a very large machine would be reported as having unknown memory, which swaps a loud error for a quiet wrong answer. Long.parseLong returns 3000000000 and leaves every value that fits an int as it was.

I considered wrapping the existing expression in a catch for RuntimeException. It would be shorter, but it would hide the null line, the bad bounds and the bad number behind one net, along with any later mistake in the same lines. Explicit checks on the two positions, with a catch for NumberFormatException only, say which shapes are expected to fail. Searching for the 'k' from just after the colon also means the end can never fall before the start, so substring needs no further guard. The NumberFormatException is still printed, in keeping with how the method treats a failed open.

I put the parsing in a small method of its own, parseTotalMemory, which takes the line as a String. That separates the file access from the text handling, and with package visibility a test can feed it lines without needing a particular /proc/meminfo. A test should pin down the ordinary line, a line with no colon, one with no 'k', one with letters or nothing where the number belongs, and a total above 2147483647. The null case stays in getTotalMemory, where the line is read.

For callers, the signature and the unit stay the same. AppSettings stores the result in a long called memSize, so it still compiles and gets the same number for a normal line. What it can now receive is 0 where an exception used to surface. It probably compares the size with some threshold, in which case 0 lands on the low-memory side, which seems the safe choice; that still has to be checked. The meaning of 0 belongs in the method's own comment, and the comment about parsing as an int has to go because it would no longer be true.

@@ -2,6 +2,7 @@
  * Reads the device's total memory from /proc/meminfo and loads, sets or frees bitmaps shown by
  * views. Both decode paths use ARGB_8888 with purgeable, input-shareable options.
  * recycleBackground detaches a background bitmap from its view before recycling it.
+ * getTotalMemory reports 0 when the total cannot be determined.
  */
 package tv.galsania.edu.art.util;
 
@@ -21,6 +22,10 @@
 import tv.galsania.edu.art.R;
 
 public final class BitmapUtils {	
+	/**
+	 * Returns the device's total memory in kB, or 0 when it cannot be determined: /proc/meminfo
+	 * cannot be opened or read, is empty, or its first line holds no usable number.
+	 */
 	public final static long getTotalMemory() {
 		BufferedReader bufferedReader = null;
 
@@ -28,6 +33,7 @@
 	    try {
 	        // Only the first line is read, so the reader uses a tiny 8-character buffer.
 	        bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
+	        // readLine gives null for an empty file. A failed open or read leaves memInfo null too.
 	        memInfo = bufferedReader.readLine();
 	    } catch (FileNotFoundException e) {
 	    	e.printStackTrace();
@@ -43,11 +49,25 @@
 	    	}
 	    }
 	    // first line of /proc/meminfo holds the total size in kB
-	    String total = memInfo.substring(memInfo.indexOf(':') + 1, memInfo.indexOf('k')).trim();
-	    // Takes the text between the first ':' and the first 'k'. For example, "MemTotal:  2048000
-	    // kB" becomes "2048000", which parses to 2048000 kB. The value is parsed as an int and
-	    // then widened to long.
-	    return total == null ? 0 : Integer.parseInt(total);
+	    return memInfo == null ? 0 : parseTotalMemory(memInfo);
+	}
+
+	/**
+	 * Takes the number between the first ':' and the next 'k' after it. For example,
+	 * "MemTotal:  2048000 kB" gives 2048000. A line without such a number gives 0.
+	 */
+	final static long parseTotalMemory(final String line) {
+		final int start = line.indexOf(':') + 1;
+		final int end = line.indexOf('k', start);
+		// start is 0 when the line has no ':', and end is -1 when no 'k' follows.
+		if (start == 0 || end < 0) return 0;
+		try {
+			// Parsed as a long, so a total beyond the int range is not mistaken for a bad number.
+			return Long.parseLong(line.substring(start, end).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public final static void recycleBackground(final View view) {
